A caller of UAWrapper learns how create, createWithCode and initialize went only through the callbacks it passed to that one call. Code that arrives later, such as a screen opened while setup is still running, cannot ask whether setup has begun, is waiting, is finished or has failed, so each caller has to keep its own record. Let the wrapper answer that question at any moment, including which of the two steps failed and with what message. Existing calls, their callbacks, messages and log lines must stay as they are.

The three setup methods all have the same shape. Each hands a lambda to the repository, and when a result arrives it logs the outcome and calls either onSuccess or onFail. Once that callback returns, the wrapper has forgotten everything. The comment above the repository field even says that creating it there keeps no extra state in the wrapper, which is accurate today and is also the gap: nothing on the object tells a second party where setup stands.

That matters because setup takes two steps, create or createWithCode and then initialize, and both report through callbacks. SttServiceManager holds one UAWrapper and calls all three methods on it, so anything else that wants to know the progress probably has to go through flags kept beside those calls. The wrapper already sees every start and every result, so it is the natural place to hold the answer once.

I want a readable property, setupState, with a private setter, and a small sealed class for its values. A plain boolean for readiness would be shorter, but it cannot separate a setup that is still waiting from one that has failed, and those two call for different reactions. An enum gets closer, but a failure has a message worth keeping, and an enum constant cannot carry one per occurrence. With a sealed class, CreateFailed and InitializeFailed each hold their message, and their names say which step to repeat.

I also consider a listener that is told of each change. I leave it out. The caller that starts a step already has callbacks for it, and the person who is badly served is the one who arrives afterwards. For that person a value that can be read is the right form, while a listener registered late would miss what has already happened.

The order of the assignments is the part that needs care. The waiting state has to be set before the repository is called, because I do not know whether the repository always answers asynchronously. If it answers during the call and I set Creating afterwards, the final value would be overwritten by a waiting state that never ends. Setting it first is correct in both cases.

The same care applies inside the result lambda. The new state goes in before onSuccess or onFail runs. A caller may well start initialize from within the onSuccess of create. If Created were assigned after that callback, it would overwrite Initializing, or even Ready. With the assignment first, the nested step moves the state forward and nothing in the outer lambda touches it again, since the failure branch only runs when exceptionOrNull gives an exception.

Take a create whose result is a failure with an exception that has no message. Under the present lines the error is logged, onFail receives "Unknown Error", and the wrapper keeps nothing. Under the new lines the log is the same and onFail still receives "Unknown Error", but setupState is CreateFailed with that same text. I compute the message once and use it for both, so the stored text and the delivered text cannot differ.

Now take initialize when the result carries UniversalAccessException.AlreadyInitialized. At present this is logged as already initialized and onSuccess is called. The state has to agree with that reading, so this branch sets Ready just as the plain success does. Any other exception, say one with the message "timeout", logs and reaches onFail as before, and leaves InitializeFailed holding "timeout". The log line in that branch keeps printing exception.message directly, so its text for a missing message does not change either.

Repeated calls need a decision. If create is called on a wrapper that is already Ready, the state goes back to Creating and then to Created or CreateFailed. I think that is honest, because the property describes the latest step made through this wrapper, and a following initialize brings it to Ready again, even if the answer is only that it was already done. If two creates overlap, the result that arrives last decides the value. I do not try to match results to calls, as the callbacks do not either.

The value belongs to one wrapper, not to the whole process. A second UAWrapper begins at NotStarted even if an earlier one has finished initialize, and the documentation should say so, otherwise someone will read NotStarted as proof that nothing has been initialized. setEnvironment passes its value on without any result to observe, so it leaves the state alone.

Results may arrive on a different thread from the one that reads the property, so I mark it @Volatile. Each update is a single assignment of an immutable value, and no update depends on the previous one, so a lock would add nothing. Two comments also need attention: the file header should mention the record, and the remark about keeping no extra state should now name setupState as the one thing the wrapper does keep. The constructor and all method signatures stay as they are, so the calls in SttServiceManager compile unchanged.

Tests should pin the sequence rather than just the end points: NotStarted on a new wrapper, Creating while a create result is outstanding, Created already visible from inside onSuccess, and Ready after both a plain success and AlreadyInitialized. One case should start initialize inside the onSuccess of create with results delivered synchronously and expect Ready at the end. The failure cases should check that the stored message equals the one onFail receives, including "Unknown Error", for both create paths. The wrapper builds its UARepository itself, so such tests probably need a mocking tool that can replace it at construction.

@@ -3,7 +3,8 @@
  * outcome with the app's package name. Every failure reaches callers as a message string, or
  * "Unknown Error" when the exception has no message. initialize reports an AlreadyInitialized
  * exception as success, so callers need not treat a repeat call as an error. setEnvironment is the
- * only method without a callback.
+ * only method without a callback. setupState records how far create and initialize have come on this
+ * wrapper, for code that did not pass the callbacks itself.
  */
 package ai.telrebex.playground.stt.ua
 
@@ -17,10 +18,19 @@
     private val tag = StringUtils.withPrefix("UAWrapper")
 
     /**
-     * The repository holds nothing but the context and a tag, so creating it here keeps no extra
-     * state in the wrapper.
+     * The repository holds nothing but the context and a tag, so setupState is the only state that
+     * changes in the wrapper.
      */
     private val repository = UARepository(context)
+
+    /**
+     * The latest setup step made through this wrapper and its outcome. It is updated before the
+     * matching callback runs. Another wrapper has its own value, so NotStarted does not mean that
+     * nothing has been initialized elsewhere.
+     */
+    @Volatile
+    var setupState: SetupState = SetupState.NotStarted
+        private set
 
     fun getToken(
         onSuccess: (String) -> Unit,
@@ -43,16 +53,20 @@
                 onFail: (String) -> Unit
     ) {
         Log.debug(tag, "create")
+        setupState = SetupState.Creating
         // A Result is either a success or a failure, so exactly one of onSuccess or onFail runs
         // for each result; the failure log prints the whole exception, not only its message.
         repository.create(uaAppId, uaAppKey, uaAppName) { result ->
             if (result.isSuccess) {
                 Log.debug(tag, "create(${context.packageName}) - success")
+                setupState = SetupState.Created
                 onSuccess()
             }
             result.exceptionOrNull()?.let { exception: Throwable ->
                 Log.error(tag, "create(${context.packageName}) - failed : $exception")
-                onFail(exception.message ?: "Unknown Error")
+                val message = exception.message ?: "Unknown Error"
+                setupState = SetupState.CreateFailed(message)
+                onFail(message)
             }
         }
     }
@@ -63,15 +77,19 @@
     ) {
         // The log names this step create, so both setup paths write the same log text.
         Log.debug(tag, "create(${context.packageName})")
+        setupState = SetupState.Creating
         // As in create, exactly one callback runs for each result.
         repository.createWithCode(uaAppCode) { result ->
             if (result.isSuccess) {
                 Log.debug(tag, "create(${context.packageName}) - success")
+                setupState = SetupState.Created
                 onSuccess()
             }
             result.exceptionOrNull()?.let { exception: Throwable ->
                 Log.error(tag, "create(${context.packageName}) - failed : $exception")
-                onFail(exception.message ?: "Unknown Error")
+                val message = exception.message ?: "Unknown Error"
+                setupState = SetupState.CreateFailed(message)
+                onFail(message)
             }
         }
     }
@@ -80,18 +98,23 @@
         onSuccess: () -> Unit,
         onFail: (String) -> Unit
     ) {
+        setupState = SetupState.Initializing
         repository.initialize { result ->
             if (result.isSuccess) {
                 Log.debug(tag, "initialize(${context.packageName}) - success")
+                setupState = SetupState.Ready
                 onSuccess()
             }
             result.exceptionOrNull()?.let {exception: Throwable ->
                 if (exception is UniversalAccessException.AlreadyInitialized) {
                     Log.debug(tag, "initialize(${context.packageName}) - already initialized")
+                    setupState = SetupState.Ready
                     onSuccess()
                 } else {
                     Log.error(tag, "initialize(${context.packageName}) - failed : ${exception.message}")
-                    onFail(exception.message ?: "Unknown Error")
+                    val message = exception.message ?: "Unknown Error"
+                    setupState = SetupState.InitializeFailed(message)
+                    onFail(message)
                 }
             }
         }
@@ -101,4 +124,29 @@
         Log.info(tag, "setEnvironment(${context.packageName}) - ${environmentType.name}")
         repository.setEnvironment(environmentType)
     }
+
+    /**
+     * How far create and initialize have come on one wrapper. Each failure names its step, so a
+     * caller knows which one to repeat, and holds the message that onFail received.
+     */
+    sealed class SetupState {
+        /** Neither step has been started on this wrapper. */
+        object NotStarted : SetupState()
+
+        /** create or createWithCode is waiting for its result. */
+        object Creating : SetupState()
+
+        /** create or createWithCode succeeded; initialize has not been called since. */
+        object Created : SetupState()
+
+        /** initialize is waiting for its result. */
+        object Initializing : SetupState()
+
+        /** initialize succeeded or found that it was already done. */
+        object Ready : SetupState()
+
+        data class CreateFailed(val message: String) : SetupState()
+
+        data class InitializeFailed(val message: String) : SetupState()
+    }
 }
